In the Google and Facebook sign-up flows, the Firebase sign-in and the registration step run at the same time and both switch the loading indicator. When the Firebase step finishes after registration has started, it turns the spinner off while registration is still in flight. When the Google Firebase step fails, the spinner can stay on for good. Sign-up should run in a fixed order: the Firebase exchange, then the connection check, then registration. The spinner should stay on from start to finish and end only when the flow itself ends, whether the Firebase step succeeds or fails.

Today a successful Google result in sign-up mode goes to handleGoogleSignInResult, which calls firebaseAuthWithGoogle(acct) and then immediately calls checkConnectionOrShowDialog. The comment there says so directly: Firebase sign-in and the connection check start together, and registration through onGoogleSignupChoice is not chained to the Firebase task. The Facebook sign-up success callback in signupFb does the same thing. It calls handleFacebookToken and then checkConnectionOrShowDialog, with a comment saying nothing waits for the Firebase sign-in.

Both Firebase completion handlers touch the loading state. onGoogleFirebaseSignInComplete calls setLoading(FALSE) only on success. onFacebookFirebaseSignInComplete calls setLoading(FALSE) whatever the outcome. Meanwhile the registration side sets loading on again: onGoogleSignupChoice calls setLoading(TRUE) before registerWithGoogle, and the Graph response lambda calls setLoading(TRUE) before registerWithFacebook. Which call happens last is down to timing.

Take a Google sign-up with a working connection. If the connection check answers first, onGoogleSignupChoice sets loading on and starts registerWithGoogle. Then the Firebase task completes successfully, and onGoogleFirebaseSignInComplete turns loading off while registration is still running. The user sees an idle screen and can tap again. In the Facebook path this is even more likely, because the Graph request adds a round trip: the Graph lambda sets loading on, and the Firebase completion then clears it.

The failure case is the reverse problem. If the Google Firebase exchange fails, nothing clears the loading that firebaseAuthWithGoogle switched on. The spinner then depends entirely on whatever the registration path does afterwards.

I want one owner of the loading state at a time. The Firebase step turns loading on. When it completes, it only does its sign-out housekeeping, and then it hands over to the next step. The connection check and registration then decide when loading ends, as they already do on the no-connection branch and on the Graph null-object and JSONException branches. Registration should start whatever the Firebase outcome, because today it is not conditioned on Firebase success either. registerWithGoogle takes the Google ID token and registerWithFacebook takes the Facebook id and token, not a Firebase result. Making registration depend on Firebase success would be a behaviour change nobody asked for.

The code suggests two ways to sequence this. One is to move the connection check into the completion handlers themselves. That would tie onGoogleFirebaseSignInComplete to sign-up, and it would drag the whole Graph request into a Firebase callback. The other is to pass a continuation into the Firebase step. I prefer the continuation. firebaseAuthWithGoogle gains a Runnable parameter, and its completion listener becomes a lambda that runs onGoogleFirebaseSignInComplete and then the Runnable. firebaseAuthWithGoogle is private and handleGoogleSignInResult is its only caller, so the signature can change freely. onGoogleFirebaseSignInComplete no longer clears loading; it only signs out of Firebase on success.

The Facebook side needs more care, because handleFacebookToken is public and other classes may call it expecting today's behaviour: loading on, Firebase sign-in, loading off on completion. I keep it exactly as observed from outside. It delegates to a new private firebaseAuthWithFacebook(token, afterSignIn) with a null follow-up. onFacebookFirebaseSignInComplete gains the follow-up as a parameter. It still signs out of Firebase and the Google client on success. With a null follow-up it still clears loading unconditionally. With a follow-up it leaves loading on and runs the follow-up after either outcome. The parameter is marked Nullable, which needs an import next to NonNull.

In signupFb I want to avoid moving or re-indenting the Graph request. The id and token reads stay where they are, and so does the whole lambda body. Only the call that opens the connection check changes. It now sits inside a Runnable handed to firebaseAuthWithFacebook, so the line that opened checkConnectionOrShowDialog becomes the combined call. The closing "}, false);" gains one more parenthesis. The lambda lives inside the anonymous FacebookCallback, but calling a private method of the enclosing activity from there is fine, and loginResult, id and accessToken are all effectively final.

Under the new lines, the Google example with a connection runs like this. firebaseAuthWithGoogle sets loading on. The Firebase task succeeds and signs out, and loading stays on. The connection check runs, onGoogleSignupChoice sets loading on again (harmless) and calls registerWithGoogle. Nothing from the Firebase side can switch the spinner off afterwards. If the Firebase task fails, the same sequence follows, minus the sign-out. If there is no connection, onGoogleSignupChoice clears loading, opens OfflineModeActivity and calls finishAffinity, the same as today but after the Firebase step instead of racing it.

For Facebook with a connection, loading goes on in firebaseAuthWithFacebook. On completion the Firebase and Google sessions are signed out on success, and loading is not cleared because a follow-up exists. Then the connection check runs, the Graph request fires, and its lambda either registers or clears loading. Previously the Firebase completion could land in the middle and clear loading under a pending registerWithFacebook.

The sequencing has a cost. Registration now waits for the Firebase round trip instead of overlapping it, so sign-up takes slightly longer. Firebase tasks complete with a failure on network errors rather than hanging, so the chain should always continue. The listeners are still registered with the activity as scope, which probably removes them on stop. If the user leaves the screen while the exchange is pending, the follow-up will not run. Today the connection check would already have been started by then. Since both sign-in results arrive while the activity is in the foreground, I accept this. The checkConnectionOrShowDialog callback is probably asynchronous too, as it lives in the base activity and may show a dialog. Loading is already on during that check today in the Google path, so nothing new there.

Several comments become false and need mending. These are the firebaseAuthWithGoogle javadoc that says loading stays on until onGoogleFirebaseSignInComplete runs, and the two completion-handler javadocs. They also include the handleGoogleSignInResult comment about the Firebase sign-in and check starting together, the signupFb comment saying nothing waits for Firebase, and the onGoogleSignupChoice description, which should say the check now starts after the Firebase exchange. The public handleFacebookToken javadoc stays true as written.

A test should pin down the order and the final loading state. With a fake Firebase task that completes after the connection check would have answered, registerWithGoogle must not be called before the task completes. Loading must still be on when it is called, and it must stay on after the Firebase completion. A failed Firebase task must still lead to the connection check and registration. For Facebook, calling the public handleFacebookToken on its own must still end with loading off after success and after failure. In the sign-up path, loading must remain on between Firebase completion and the Graph response.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -156,9 +157,11 @@
 
     /**
      * Exchanges the Google ID token for a Firebase credential; the token is present only because
-     * initGoogleSignIn requests it. Loading stays on until onGoogleFirebaseSignInComplete runs.
-     */
-    private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+     * initGoogleSignIn requests it. Loading is switched on here and is not cleared by the Firebase
+     * step: once the task has finished, successfully or not, afterSignIn runs and the rest of the
+     * sign-up flow decides when loading ends.
+     */
+    private void firebaseAuthWithGoogle(GoogleSignInAccount acct, @NonNull Runnable afterSignIn) {
         setLoading(Boolean.TRUE);
 
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -167,36 +170,45 @@
                 .signInWithCredential(credential)
                 .addOnCompleteListener(
                         this,
-                        this::onGoogleFirebaseSignInComplete);
-    }
-
-    /**
-     * On success it clears the loading state and signs out of Firebase straight away, so no
-     * Firebase session is kept after the exchange. On failure this method changes nothing.
+                        task -> {
+                            onGoogleFirebaseSignInComplete(task);
+                            afterSignIn.run();
+                        });
+    }
+
+    /**
+     * On success it signs out of Firebase straight away, so no Firebase session is kept after the
+     * exchange. On failure this method changes nothing. The loading state is left to the step
+     * that follows.
      */
     private void onGoogleFirebaseSignInComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
-            setLoading(Boolean.FALSE);
             firebaseAuth.signOut();
             FirebaseAuth.getInstance().signOut();
         }
     }
 
     /**
-     * On success it signs out of Firebase and also out of the Google client. Unlike the Google
-     * handler, it clears the loading state whether or not the task succeeded.
-     */
-    private void onFacebookFirebaseSignInComplete(Task<AuthResult> task) {
+     * On success it signs out of Firebase and also out of the Google client. Without a follow-up
+     * step it clears the loading state whether or not the task succeeded. With one, loading stays
+     * on and the follow-up runs after either outcome.
+     */
+    private void onFacebookFirebaseSignInComplete(Task<AuthResult> task, @Nullable Runnable afterSignIn) {
         if (task.isSuccessful()) {
             firebaseAuth.signOut();
             FirebaseAuth.getInstance().signOut();
             googleSignInClient.signOut();
         }
-        setLoading(Boolean.FALSE);
-    }
-
-    /**
-     * Callback for the connection check in the Google sign-up path. With a connection it sends the
+        if (afterSignIn == null) {
+            setLoading(Boolean.FALSE);
+        } else {
+            afterSignIn.run();
+        }
+    }
+
+    /**
+     * Callback for the connection check in the Google sign-up path; that check starts only once
+     * the Firebase exchange has finished. With a connection it sends the
      * account id, ID token, name and email to registerWithGoogle. Without one it opens
      * OfflineModeActivity, and finishAffinity closes this activity and those below it in the task.
      */
@@ -534,17 +546,28 @@
      * onFacebookFirebaseSignInComplete, which clears the loading state.
      */
     public void handleFacebookToken(AccessToken token) {
+        firebaseAuthWithFacebook(token, null);
+    }
+
+    /**
+     * Signs in to Firebase with the Facebook access token and, when afterSignIn is given, runs it
+     * once the task has finished, whatever the outcome, with loading still on. With a null
+     * follow-up the loading state is cleared on completion, as handleFacebookToken expects.
+     */
+    private void firebaseAuthWithFacebook(AccessToken token, @Nullable Runnable afterSignIn) {
         setLoading(Boolean.TRUE);
 
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
 
         firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, this::onFacebookFirebaseSignInComplete);
+                .addOnCompleteListener(this, task -> onFacebookFirebaseSignInComplete(task, afterSignIn));
     }
 
     /**
      * Handles Google results in sign-up mode. A sign-out error is logged and does not stop the
-     * flow. A failed result does nothing further and leaves the loading state unchanged.
+     * flow. A failed result does nothing further and leaves the loading state unchanged. A
+     * successful one runs the Firebase exchange first and the connection check after it, so the
+     * Firebase step cannot clear the loading state while registration is running.
      */
     public void handleGoogleSignInResult(GoogleSignInResult result) {
         try {
@@ -555,11 +578,11 @@
 
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            firebaseAuthWithGoogle(acct);
-            // Firebase sign-in and the connection check start together; registration through
-            // onGoogleSignupChoice is not chained to the Firebase task.
-            checkConnectionOrShowDialog(canConnect -> onGoogleSignupChoice(acct, canConnect),
-                    false);
+            // The connection check, and registration through onGoogleSignupChoice, start only
+            // after the Firebase task has finished, whether it succeeded or failed.
+            firebaseAuthWithGoogle(acct, () -> checkConnectionOrShowDialog(
+                    canConnect -> onGoogleSignupChoice(acct, canConnect),
+                    false));
         }
     }
 
@@ -734,10 +757,9 @@
                     String id = loginResult.getAccessToken().n();
                     String accessToken = loginResult.getAccessToken().getToken();
 
-                    // Firebase sign-in runs alongside the connection check and the Graph request;
-                    // nothing here waits for it.
-                    handleFacebookToken(loginResult.getAccessToken());
-                    checkConnectionOrShowDialog(canConnect -> {
+                    // The connection check and the Graph request start only after the Firebase
+                    // sign-in has finished, whatever its outcome; loading stays on in between.
+                    firebaseAuthWithFacebook(loginResult.getAccessToken(), () -> checkConnectionOrShowDialog(canConnect -> {
                         if (canConnect) {
                             // Requests the Graph "me" object with the fields set in parameters
                             // below; the lambda runs when the response arrives.
@@ -795,7 +817,7 @@
 
                             finishAffinity();
                         }
-                    }, false);
+                    }, false));
                 }
 
                 // Both cancel and error end the loading state; errors are also logged through
